The ticket state calculation gives back only the final state. Several different checks in the chain end in the same state. USED alone can mean the validity period ended after an activation, the activation limit was reached or exceeded, or a usage-period ticket fell outside its period after being used. LIVE_UNUSABLE and UNKNOWN are likewise ambiguous.

Support screens and diagnostics need to know which rule decided the outcome. Right now they would have to re-implement the chain to find out.

Callers should be able to get the state together with the deciding check. Existing callers of `apply` must keep working unchanged.

Today `apply` walks an ordered chain and returns a bare `TicketState` from whichever branch fires first.

The chain starts by keeping a finalized or UNKNOWN stored state. Next it compares `now` with the lenient validity start and then with `getValidToTimestamp()`. After that come the activation-count checks and the lenient activation window. Last it runs `usagePeriodProcessorJob` and finally `fareBlocksMatcherJob`. Thirteen distinct exits collapse into a handful of states, so the information about why a state was picked is thrown away at the return statement.

The ambiguity is real and easy to show. Take a ticket with validFrom 1,000,000, validTo 5,000,000, an activation start of 2,000,000 and end of 3,000,000, 1 activation and a maximum of 1.

At now 900,000 the lenient validity start is 880,000, so BEFORE_VP does not apply. The validity end is not reached. Exceeded is false because 1 > 1 fails. The lenient activation start is 1,880,000, so the window check fails. Reached is true because 1 >= 1. The result is USED.

At now 6,000,000 the same ticket hits `now >= getValidToTimestamp()` with activations above zero, and the result is again USED. A caller sees the same value for "the last ride is spent" and "the ticket ran out of time". Those mean different things to a rider and to whoever debugs a complaint.

What I want is to return the deciding check alongside the state. The natural shape is a small nested enum naming each exit of the chain, plus an immutable holder carrying the `TicketState` and that reason. A new public method, `evaluate`, returns the holder.

`apply` becomes a one-line delegate: `evaluate(ticket).getState()`. The chain then exists exactly once, and the two methods can never disagree.

I considered other approaches the code suggests. One is adding a field to `Ticket` to record the reason. But `Ticket` lives elsewhere and is probably persisted, so that would touch a stored format just for diagnostics. Another is logging the reason through `errorLogger`. But that logger is only used for the usage-period failure, and a reason is not an error. A third is changing `apply` to return the holder. That breaks every caller: the generator returns the state directly, `GetTicketJob` passes it to `setState`, and `GenerateDynamicPayloadJob` calls `isActive()` on it. Keeping `apply`'s signature and adding a sibling method avoids all of that.

The enum constants map one to one onto the existing exits:
- STORED_STATE_KEPT covers the early return.
- BEFORE_VALIDITY_PERIOD and MAX_ACTIVATIONS_REACHED_BEFORE_VALIDITY_PERIOD split the first branch.
- VALIDITY_PERIOD_ENDED_AFTER_ACTIVATION and VALIDITY_PERIOD_ENDED_WITHOUT_ACTIVATION split the validity-end branch on `hasActivations`.
- MAX_ACTIVATIONS_EXCEEDED, WITHIN_ACTIVATION_WINDOW and MAX_ACTIVATIONS_REACHED cover the next three.
- USAGE_PERIOD_FAILED covers the logged failure that yields UNKNOWN.
- OUTSIDE_USAGE_PERIOD_AFTER_ACTIVATION and OUTSIDE_USAGE_PERIOD_WITHOUT_ACTIVATION cover the usage-period split.
- IN_FARE_BLOCKS and OUTSIDE_FARE_BLOCKS cover the last decision.

Naming exits rather than states matters: LIVE_UNUSABLE has two reasons and USED has five.

One subtlety is worth writing into the constant's doc. By the time MAX_ACTIVATIONS_REACHED can fire, `isMaxActivationsExceeded` has already returned false. So in that position "reached" really means the count equals the limit. The first branch is different: there `isMaxActivationsReached` can be true with the count above the limit, because exceeded has not been checked yet. I word that constant as "the activation limit is reached" without claiming equality.

Behaviour must not shift. Each return keeps exactly the same `TicketState` it returns today, and the branch order is untouched. The failure path still calls `errorLogger.logSDKError` before returning UNKNOWN.

The early return still happens before `currentTimeProvider.provide()` is called. That matters because the payload job's test builds this function with a time lambda and nulls for the other collaborators. For finalized states, and for tickets that decide before the usage-period step, the path must not touch those null collaborators. Since `apply` only adds a getter call on top of the same path, that still holds.

The holder's constructor is package-private. Only this function, and tests in the same package, should be creating results. Both fields are marked `@Nonnull` in the file's style, and the class is final and immutable.

I deliberately don't add equals or toString. That would be unrelated to the purpose here, and callers only need the two getters.

Comments stay accurate. The chain's inline comments describe conditions, not return types, so they remain true. I extend the file's header paragraph with a sentence saying each result names the deciding check. I also give `evaluate` a short javadoc pointing at `apply`.

Tests should pin each reason with a ticket built to hit that exit alone. For example:
- the 900,000 versus 6,000,000 pair above, giving MAX_ACTIVATIONS_REACHED and VALIDITY_PERIOD_ENDED_AFTER_ACTIVATION, both with state USED;
- a ticket with no activation start at now 950,000 and validFrom 1,000,000, giving BEFORE_VALIDITY_PERIOD, because without an activation start no leniency applies;
- the same ticket with an activation start, where the threshold becomes 880,000 and the first branch is skipped.

A failing usage-period job should give USAGE_PERIOD_FAILED with state UNKNOWN and exactly one logged error. A stored finalized state should give STORED_STATE_KEPT without the time provider ever being called. A parametrised check that `apply(t)` equals `evaluate(t).getState()` across all those fixtures guards the delegation.

@@ -4,7 +4,9 @@
  * states are returned untouched. Every other ticket goes through an ordered chain of checks: the
  * validity bounds first, then activation limits and the activation window, and last the
  * usage-period job and fare-block matching. The leniency constant moves start thresholds two
- * minutes earlier, and a usage-period job failure is logged and reported as UNKNOWN.
+ * minutes earlier, and a usage-period job failure is logged and reported as UNKNOWN. Each result
+ * can also name the check that decided it, so callers can tell apart the several ways of
+ * reaching the same state.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -31,6 +33,64 @@
      * activation start exists, from the validity start.
      */
     static final int ACTIVATION_START_LENIENCY_PERIOD_MILLIS = 2 * (60 * 1000);
+
+    /**
+     * The check in the state chain that decided a {@link Result}.
+     */
+    public enum Reason {
+        /** The stored state is finalized or UNKNOWN and is kept as it is. */
+        STORED_STATE_KEPT,
+        /** Now is before the lenient validity start and the activation limit is not reached. */
+        BEFORE_VALIDITY_PERIOD,
+        /** Now is before the lenient validity start but the activation limit is reached. */
+        MAX_ACTIVATIONS_REACHED_BEFORE_VALIDITY_PERIOD,
+        /** The validity period has ended and the ticket was activated at least once. */
+        VALIDITY_PERIOD_ENDED_AFTER_ACTIVATION,
+        /** The validity period has ended and the ticket was never activated. */
+        VALIDITY_PERIOD_ENDED_WITHOUT_ACTIVATION,
+        /** The activation count is above the activation limit. */
+        MAX_ACTIVATIONS_EXCEEDED,
+        /** Now is inside the lenient activation window. */
+        WITHIN_ACTIVATION_WINDOW,
+        /** The activation count equals the activation limit and now is outside any window. */
+        MAX_ACTIVATIONS_REACHED,
+        /** The usage-period job failed; the failure has been logged. */
+        USAGE_PERIOD_FAILED,
+        /** A usage-period ticket is outside its usage period after being activated. */
+        OUTSIDE_USAGE_PERIOD_AFTER_ACTIVATION,
+        /** A usage-period ticket is outside its usage period and was never activated. */
+        OUTSIDE_USAGE_PERIOD_WITHOUT_ACTIVATION,
+        /** Now falls in the ticket's fare blocks. */
+        IN_FARE_BLOCKS,
+        /** Now does not fall in the ticket's fare blocks. */
+        OUTSIDE_FARE_BLOCKS
+    }
+
+    /**
+     * A calculated {@link TicketState} together with the {@link Reason} it was chosen for.
+     */
+    public static final class Result {
+        @Nonnull
+        private final TicketState state;
+
+        @Nonnull
+        private final Reason reason;
+
+        Result(@Nonnull final TicketState state, @Nonnull final Reason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        @Nonnull
+        public TicketState getState() {
+            return state;
+        }
+
+        @Nonnull
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     @Nonnull
     private final CurrentTimeProvider currentTimeProvider;
@@ -57,11 +117,20 @@
 
     @Nonnull
     public TicketState apply(@Nonnull final Ticket ticket) {
+        return evaluate(ticket).getState();
+    }
+
+    /**
+     * Calculates the {@link TicketState} exactly like {@link #apply(Ticket)} and also reports
+     * which check in the chain decided it.
+     */
+    @Nonnull
+    public Result evaluate(@Nonnull final Ticket ticket) {
         final TicketState state = ticket.getState();
 
         // Once a state is finalized or UNKNOWN, this function never moves the ticket out of it.
         if (state.isFinalized() || state == TicketState.UNKNOWN) {
-            return state;
+            return new Result(state, Reason.STORED_STATE_KEPT);
         }
 
         final long now = currentTimeProvider.provide();
@@ -71,29 +140,29 @@
         // reached its activation limit is USED.
         if (now < getLenientValidFromTimestamp(ticket)) {
             if (isMaxActivationsReached(ticket)) {
-                return TicketState.USED;
+                return new Result(TicketState.USED, Reason.MAX_ACTIVATIONS_REACHED_BEFORE_VALIDITY_PERIOD);
             } else {
-                return TicketState.BEFORE_VP;
+                return new Result(TicketState.BEFORE_VP, Reason.BEFORE_VALIDITY_PERIOD);
             }
         } else if (now >= ticket.getValidityPeriod().getValidToTimestamp()) {
             if (hasActivations(ticket)) {
-                return TicketState.USED;
+                return new Result(TicketState.USED, Reason.VALIDITY_PERIOD_ENDED_AFTER_ACTIVATION);
             } else {
-                return TicketState.EXPIRED;
+                return new Result(TicketState.EXPIRED, Reason.VALIDITY_PERIOD_ENDED_WITHOUT_ACTIVATION);
             }
         } else if (isMaxActivationsExceeded(ticket)) {
-            return TicketState.USED;
+            return new Result(TicketState.USED, Reason.MAX_ACTIVATIONS_EXCEEDED);
         } else if (isWithinActivationWindow(now, ticket)) {
-            return TicketState.ACTIVE;
+            return new Result(TicketState.ACTIVE, Reason.WITHIN_ACTIVATION_WINDOW);
         } else if (isMaxActivationsReached(ticket)) {
-            return TicketState.USED;
+            return new Result(TicketState.USED, Reason.MAX_ACTIVATIONS_REACHED);
         } else {
             // Reached only for tickets inside the validity period, not in an activation window and
             // below any activation limit.
             final JobResult<UsagePeriodInfo> usagePeriodInfoResult = usagePeriodProcessorJob.execute(ticket);
             if (usagePeriodInfoResult.hasFailed()) {
                 errorLogger.logSDKError(usagePeriodInfoResult.getFailure());
-                return TicketState.UNKNOWN;
+                return new Result(TicketState.UNKNOWN, Reason.USAGE_PERIOD_FAILED);
             }
 
             final UsagePeriodInfo usagePeriodInfo = usagePeriodInfoResult.getSuccess();
@@ -102,18 +171,18 @@
                 // A usage-period ticket outside its period is USED if it was ever activated,
                 // otherwise LIVE_UNUSABLE until a period applies.
                 if (hasActivations(ticket)) {
-                    return TicketState.USED;
+                    return new Result(TicketState.USED, Reason.OUTSIDE_USAGE_PERIOD_AFTER_ACTIVATION);
                 } else {
-                    return TicketState.LIVE_UNUSABLE;
+                    return new Result(TicketState.LIVE_UNUSABLE, Reason.OUTSIDE_USAGE_PERIOD_WITHOUT_ACTIVATION);
                 }
             } else {
                 final List<Integer> fareBlocks = getFareBlocks(ticket);
                 // Outside a usage-period restriction, usability at this moment depends only on
                 // whether now falls in the ticket's fare blocks.
                 if (fareBlocksMatcherJob.isTicketInFareBlocks(fareBlocks, now)) {
-                    return TicketState.LIVE;
+                    return new Result(TicketState.LIVE, Reason.IN_FARE_BLOCKS);
                 } else {
-                    return TicketState.LIVE_UNUSABLE;
+                    return new Result(TicketState.LIVE_UNUSABLE, Reason.OUTSIDE_FARE_BLOCKS);
                 }
             }
         }
